The screensaver test passes even when the screensaver would come far too early. An alarm due a few seconds after startup satisfies the timing check, although the configured timeout is 600 s. An early alarm can also go unnoticed when a later screensaver alarm is scheduled beside it. Nothing checks that the screensaver is still away before its alarm is fired, so one that is already up could pass as the alarm's doing. The test should fail in each of these cases, because interrupting a viewer too soon is exactly what the timeout exists to prevent. All present checks must stay.

The timing check computes the time left as the alarm's trigger time minus the current wall clock, and accepts anything above 0 and up to 600 seconds. The upper bound is sound, but the lower one only rules out an alarm that is already due. The class is meant to show that the main screen honours a 600 s timeout, and a screen that uses 5 s instead goes straight through.

With numbers: suppose the launch begins at clock value 1,000,000 ms, the screen sets its alarm at 1,002,000 and the check runs at 1,003,000. With a wrong timeout of 5 s the trigger is 1,007,000, so the time left is 4,000 ms and the present condition holds. With the right timeout the trigger is 1,602,000 and the time left is 599,000 ms, which also holds. The check cannot tell the two apart.

The obvious repair is to raise the lower bound to something like 590 s, but that needs a guess about how long startup takes in real time, and a slow machine would break it. I prefer to read the clock just before the launch helper is called. The main screen can only set its alarm after that moment, so a correct alarm is due at least 600,000 ms after that reading, however slow the launch is. In the example the correct alarm gives 602,000 ms and passes, while the 5 s one gives 7,000 ms and fails. Equality has to be accepted, since the alarm may be set in the same millisecond as the reading. This needs no tolerance at all.

The existing check against the current clock stays, because it covers the other side: an alarm set for longer than the timeout still exceeds 600,000 ms of time left, and one already due is still refused. Together the two checks confine the moment of scheduling to the span between the launch and the check. Both rest on the alarm using wall time, which the present comment already assumes. An alarm on a clock counted from boot would have a trigger far below the wall clock value and would still fail, as it does now.

The loop has a related hole. It overwrites its result with each matching alarm, so the last one in the list wins. If the list holds a screensaver alarm due in 5 s followed by one due in 600 s, the test examines and fires only the second, and the early one never comes up. Keeping the alarm with the smallest trigger time makes the outcome independent of list order and picks the one a viewer would meet first. I considered insisting on exactly one such alarm, but nothing in the test's description promises that, and two alarms that are both due after the full timeout do not interrupt anyone early. The filter on the intent extra and the skipping of alarms without an operation stay as they are.

The third gap is the state just before the alarm's intent is delivered. The test wants to show that firing brings the screensaver up, yet nothing establishes that it is down beforehand. A screen that opens it at startup would probably satisfy the later lookup just as well. Asserting that no fragment with the screensaver's tag exists at that point ties its appearance to the alarm. The activity and the tag are already in use in this test, so no new import is needed.

The 600 seconds now matter in two comparisons, so I want the value in one named place with a word about where it comes from. The opening comment also has to change, since it should say that the alarm may not come sooner than the timeout and that the soonest one is chosen. The comments on the loop and on the time left need the same care.

Since this is itself a test, the way to gain confidence is to try it against wrong behaviour: a shortened timeout, a short alarm beside the proper one, and a screensaver opened at startup should each make it fail, with a message that says which expectation broke. I still have to check that the main screen schedules its alarm from the current time during the launch, as the class description suggests.

@@ -1,9 +1,10 @@
 /*
- * Checks that the main screen schedules the screensaver alarm, that firing it shows the
- * screensaver, and that a key press removes it. The test reaches the main screen through another
- * test's launch helper, then finds the alarm among everything the shadow alarm manager holds. It
- * fires the alarm by hand instead of waiting out the timeout. Every step idles the main looper for
- * a fixed span of virtual time, so the posted work runs before the next check.
+ * Checks that the main screen schedules the screensaver alarm for the full timeout and no sooner,
+ * that the screensaver stays away until the alarm fires, that firing it shows the screensaver, and
+ * that a key press removes it. The test reaches the main screen through another test's launch
+ * helper, then finds the soonest screensaver alarm among everything the shadow alarm manager
+ * holds. It fires the alarm by hand instead of waiting out the timeout. Every step idles the main
+ * looper for a fixed span of virtual time, so the posted work runs before the next check.
  */
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class KScreenSaverFragmentTest {
 
+    /** The inactivity timeout that the stand-in's configuration sets, in milliseconds. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(600);
+
     /**
      * Runs once before any test of the class, so the property is set before the activity is
      * launched and reads it.
@@ -54,6 +58,8 @@
 
     @Test
     public void inactivityAlarmShowsTheScreenSaverAndAKeyDismissesIt() {
+        // Read before the launch, so the alarm cannot have been set any earlier than this.
+        long beforeLaunch = System.currentTimeMillis();
         KMainActivity main = KMainActivityTest.launchToMainScreen().get();
         // Lets work posted during startup run, which includes scheduling the alarm that the loop
         // below looks for.
@@ -61,20 +67,30 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm screenSaver = null;
-        // Keeps the last alarm whose PendingIntent carries KEY_SHOW_SCREEN_SAVER as true. Alarms
-        // without a PendingIntent (operation null) are skipped, and other alarms of the screen are
-        // ignored.
+        // Keeps the soonest alarm whose PendingIntent carries KEY_SHOW_SCREEN_SAVER as true, the one
+        // a viewer would meet first, whatever the order of the list. Alarms without a PendingIntent
+        // (operation null) are skipped, and other alarms of the screen are ignored.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("KEY_SHOW_SCREEN_SAVER", false)) {
-                screenSaver = alarm;
+                if (screenSaver == null || alarm.triggerAtTime < screenSaver.triggerAtTime) {
+                    screenSaver = alarm;
+                }
             }
         }
         assertNotNull("no screensaver alarm", screenSaver);
-        // The time left is measured against the wall clock, so the check assumes the alarm's time
-        // base is wall time. For an alarm set for now plus 600 s, left is about 600000 ms, which
-        // passes the upper bound. A value of 0 or less would mean the alarm was already due.
+        // Both times are measured against the wall clock, so the checks assume the alarm's time
+        // base is wall time. The time left may not exceed the timeout, and a value of 0 or less
+        // would mean the alarm was already due.
         long left = screenSaver.triggerAtTime - System.currentTimeMillis();
-        assertTrue("due in " + left + " ms", left > 0 && left <= TimeUnit.SECONDS.toMillis(600));
+        assertTrue("due in " + left + " ms", left > 0 && left <= TIMEOUT_MS);
+        // The alarm was set after the launch began, so counted from there it is due after the full
+        // timeout or later, however long the launch took. Anything less is a shortened timeout.
+        long sinceLaunch = screenSaver.triggerAtTime - beforeLaunch;
+        assertTrue("due only " + sinceLaunch + " ms after the launch began", sinceLaunch >= TIMEOUT_MS);
+
+        // The screensaver must still be away here, or its showing below would not be the alarm's
+        // doing.
+        assertNull("the screensaver showed before its alarm", main.getSupportFragmentManager().findFragmentByTag(KScreenSaverFragment.TAG));
 
         // Delivers the alarm's PendingIntent at once; the idle that follows lets the activity
         // handle it.
